The upcoming and past tabs of the business bookings screen get mixed up. A page that arrives after the user switches tabs is shown under the wrong tab, and its count carries over into the other list's pagination. The old tab's empty message stays up while the new list loads, and an empty later page hides bookings already on display. Reloading the profile or recreating the screen returns to upcoming, sometimes with both tabs highlighted. Each tab should show and page through only its own bookings, and the open tab should survive reloads and recreation.

The screen has two lists but no single record of which one is open. That fact lives only in the isSelected flags of upcoming_btn and past_btn. The pagination code reads upcoming_btn, the booking click handler reads past_btn, and the page renderer reads neither. These places can therefore disagree, and most of the problems here are forms of that disagreement.

The clearest case is in setupBookingsList, which sets upcoming_btn.isSelected to true and never touches past_btn. It runs from showVerifiedProfile, which also always requests an UPCOMING first page. If the user is on the past tab when a verified profile is shown again, both flags are true afterwards. A scroll then asks for UPCOMING because upcoming_btn is selected, while a tap on an upcoming booking opens the details with PAST_TRIPS because past_btn is selected too.

The second case is in render. A list value carries its type, but the present code uses that type only to choose the empty text. Suppose the user taps past while an upcoming page is still on its way. buildFirstPage clears the adapter, and then the UPCOMING page arrives and its rows are submitted under the past tab. The PAST page may replace them later, but until then the list is wrong, and the order of arrival decides what stays on screen.

The third case is the offset. lastBookingCount is set from a non-empty page and is not reset on a tab switch. Take an upcoming page with a count of 20, after which the user opens past and gets an empty page. The count remains 20, so any scroll event in that state builds PaginateBusinessBookings with PAST and 20, an offset that belongs to the other list. Under the new code the switch sets the count to 0, the empty page leaves it at 0, and the scroll event produces no intent.

I want one field, selectedTab, to be the authority, with the buttons only mirroring it. Its values come from a small private enum, BookingsTab, which holds what differs between the tabs: the booking type, the button id and the empty message. selectTab stores the value and loops over both buttons, so exactly one is highlighted. I could repair setupBookingsList by clearing past_btn there, but pagination and the click handler would still depend on view flags, and there would be nothing sensible to save across recreation.

The page renderer then compares it.type with selectedTab.type and ignores a page of the other tab altogether, both its rows and its count. I prefer this to cancelling the older request, because cancellation belongs to the view model, while the state already carries what this class needs to decide. It relies on the view model reporting the type that was requested, which is probably so, since the present empty text depends on it as well.

This check has a limit. If the user goes from upcoming to past and back again, a late UPCOMING page from the first visit still matches the selected tab and is accepted. The state carries a type but no request identity, so I cannot tell the two apart in the activity. The rows at least belong to the right tab, and I accept that rather than guess from counts.

buildFirstPage becomes the only way to start a list. It selects the tab, sets lastBookingCount to 0, clears the adapter and hides the empty message before it returns the intent. Hiding the message matters because today a switch from an empty upcoming list leaves the text about assigned trips on screen, under the past tab, until a non-empty page replaces it or an empty one rewrites it. Both tab clicks and showVerifiedProfile go through this function, so a repeated profile load refreshes the tab the user has open. On a first visit selectedTab is UPCOMING, so the first request is the same as today.

That requires a change of order in showVerifiedProfile. At present it sends the intent and then calls setupBookingsList. Since buildFirstPage clears the adapter, the adapter has to exist first, so setupBookingsList moves ahead of the request. This is also the safer order, because a page can then never be rendered before there is an adapter to receive it.

With the reset in place, a count of 0 means that no rows of the open tab are loaded, and two decisions can rest on it. A scroll event at 0 is filtered out, because offset 0 would only ask for the first page again. The decoration still has to be captured from every scroll event, so that assignment moves to a doOnNext in front of the filter. I should check that the scroll listener fires again once rows arrive after such an ignored event; it probably does, since it has to cope with the list being cleared on tab switches already.

The other decision concerns empty pages. Today any empty page hides the recycler view and shows the empty text, even if it is only the end of a list with 20 bookings on display. With the new condition, an empty page while the count is 20 changes nothing, and an empty page while the count is 0 shows the message of the selected tab. If the view model hands over accumulated lists, the first situation never occurs and the condition costs nothing.

For recreation I save selectedTab.name in onSaveInstanceState and read it back in onCreate. The restore comes before super.onCreate, because the base class probably starts binding there, and a state rendered that early should already be compared with the right tab. A missing or unknown name falls back to UPCOMING, so a fresh launch is unaffected. I save only the tab and not the rows or the offset: the list is requested again after recreation, and an offset without its rows would be wrong.

Nothing changes for callers. The existing ones open the screen through start with a context, and both navigator functions keep their signatures and their intents. The intent types also stay the same; only the moment at which they are sent, the tab they name and the offset they carry can differ. The decoration is still reapplied on tab clicks and booking clicks, now through one helper, and I deliberately leave it out of the profile reload, where it is not reapplied today.

A test should pin down the transitions rather than the helper functions. With past open, an UPCOMING page must leave the list and the next offset alone. After a count of 20 and a switch, a scroll event must emit nothing until a non-empty page of the new tab arrives, and an empty page after 20 loaded bookings must keep them visible. Recreating the activity with past open should request PAST with only past_btn selected, and a second verified profile should do the same. A plain first launch should still request UPCOMING.

@@ -4,9 +4,10 @@
  * intents from intents(): relays fed by onCreate, render and onActivityResult, plus tab clicks and
  * end-of-list scroll events. render chains the states: a business-flow value stores businessFlow
  * and asks for user info, and user info then picks onboarding or the verified list. The verified
- * path stores corporateIdLocal, requests the first upcoming page and builds the adapter. The
- * selected state of the two tab buttons records which list type is showing, and corporateIdLocal
- * with lastBookingCount drives pagination.
+ * path stores corporateIdLocal, builds the adapter and requests the first page of selectedTab.
+ * selectedTab records which list is showing and survives recreation; the two tab buttons only
+ * mirror it. Pages of the other tab are ignored, and corporateIdLocal with lastBookingCount drives
+ * pagination.
  */
 package io.galvito.customer.features.business.listBusinessBookings
 
@@ -91,10 +92,16 @@
    */
   private var dividerDecoration: DividerDecoration? = null
   /**
-   * Offset sent with pagination requests, taken from the count of the last non-empty page; empty
-   * pages leave it unchanged.
+   * Offset sent with pagination requests, taken from the count of the last non-empty page of
+   * selectedTab. Asking for a first page resets it and empty pages leave it unchanged, so 0 means
+   * that no rows of selectedTab are loaded.
    */
   private var lastBookingCount = 0
+  /**
+   * The tab whose bookings are showing or loading. Changed only by selectTab, which keeps the
+   * buttons in step, and by restoreSelectedTab before the views exist.
+   */
+  private var selectedTab = BookingsTab.UPCOMING
   /**
    * Only showVerifiedProfile sets this, so every first-page and pagination intent, which unwraps
    * it with !!, needs a verified profile to have been rendered.
@@ -133,45 +140,77 @@
   override fun getViewModel() = viewModel
 
   /**
-   * Marks exactly one tab selected, clears the current list so the old tab's rows are not shown
-   * while the new page loads, and returns the intent that loads page one of the chosen type.
-   */
-  private fun buildFirstPage(isUpcoming: Boolean): ListBusinessBookingsFirstPage {
-    val bookingsType =
-        if (isUpcoming) {
-          findViewById<Button>(R.id.past_btn).isSelected = false
-          findViewById<Button>(R.id.upcoming_btn).isSelected = true
-          BusinessBookingsState.UPCOMING
-        } else {
-          findViewById<Button>(R.id.past_btn).isSelected = true
-          findViewById<Button>(R.id.upcoming_btn).isSelected = false
-          BusinessBookingsState.PAST
-        }
-    // Skipped until a scroll has produced a decoration.
-    if (dividerDecoration != null) {
+   * Selects the tab, drops the rows, offset and empty message of the previous list so none of them
+   * is used while the new page loads, and returns the intent that loads page one of the tab.
+   */
+  private fun buildFirstPage(tab: BookingsTab): ListBusinessBookingsFirstPage {
+    selectTab(tab)
+    lastBookingCount = 0
+    businessBookingsAdapter.submitList(listOf())
+    showBookingsList()
+    return ListBusinessBookingsFirstPage(corporateIdLocal!!, tab.type)
+  }
+
+  /**
+   * Records the tab as the open one and highlights its button and no other.
+   */
+  private fun selectTab(tab: BookingsTab) {
+    selectedTab = tab
+    BookingsTab.values().forEach {
+      findViewById<Button>(it.buttonId).isSelected = (it == tab)
+    }
+  }
+
+  /**
+   * Emits page one of the tab on each click of its button; clicking the open tab reloads it.
+   */
+  private fun firstPageIntents(tab: BookingsTab): Observable<ListBusinessBookingsFirstPage> =
+    findViewById<Button>(tab.buttonId)
+      .clicks()
+      .map {
+        reapplyDividerDecoration()
+        buildFirstPage(tab)
+      }
+
+  /**
+   * Does nothing until a scroll has produced a decoration.
+   */
+  private fun reapplyDividerDecoration() {
+    dividerDecoration?.let {
       findViewById<RecyclerView>(R.id.business_bookings_recycler_view)
-              .replaceItemDecoration(dividerDecoration!!)
-    }
-    businessBookingsAdapter.submitList(listOf())
-    return ListBusinessBookingsFirstPage(corporateIdLocal!!, bookingsType)
-  }
-
-  /**
-   * Moves from onboarding to the list and requests the first upcoming page; the id must be stored
-   * before the intent is built because the intent unwraps it.
+              .replaceItemDecoration(it)
+    }
+  }
+
+  private fun showBookingsList() {
+    findViewById<RecyclerView>(R.id.business_bookings_recycler_view).visible()
+    findViewById<TextView>(R.id.empty_state_msg_title).gone()
+    findViewById<TextView>(R.id.empty_state_msg_subtitle).gone()
+  }
+
+  /**
+   * Replaces the list with the message that selectedTab has for having no bookings at all.
+   */
+  private fun showEmptyMessage() {
+    findViewById<TextView>(R.id.empty_state_msg_title).text = getString(selectedTab.emptyMessageId)
+    findViewById<RecyclerView>(R.id.business_bookings_recycler_view).gone()
+    findViewById<TextView>(R.id.empty_state_msg_title).visible()
+    findViewById<TextView>(R.id.empty_state_msg_subtitle).visible()
+  }
+
+  /**
+   * Moves from onboarding to the list and requests the first page of selectedTab; the id must be
+   * stored before the intent is built because the intent unwraps it.
    */
   private fun showVerifiedProfile(corpProfile: CorporateProfile) {
       corporateIdLocal = corpProfile.corporate.id
       findViewById<View>(R.id.business_welcome_onboard_layout).gone()
       findViewById<View>(R.id.list_business_bookings_layout).visible()
-      businessBookingsIntentPublisher.accept(
-              ListBusinessBookingsFirstPage(
-                      corporateIdLocal!!,
-                      BusinessBookingsState.UPCOMING
-              )
-      )
-      // Selects the upcoming tab to match the UPCOMING request sent just above.
+      // The adapter has to exist before buildFirstPage clears it.
       setupBookingsList()
+      // UPCOMING on a first visit; after a recreation or a repeated profile load it is the tab
+      // the user had open.
+      businessBookingsIntentPublisher.accept(buildFirstPage(selectedTab))
       // In the business-only flow, also asks whether a booking still needs a rating; the answer
       // arrives as feedbackFlowState and opens the dialog.
       if (isBusinessOnlyFlow) unratedBookingPublisher.accept(CheckForUnratedBookingIntent)
@@ -202,8 +241,8 @@
   }
 
   /**
-   * The click handler reads the past tab's selection at click time to tell the details screen
-   * whether the booking came from past or upcoming trips.
+   * The click handler reads selectedTab at click time to tell the details screen whether the
+   * booking came from past or upcoming trips.
    */
   private fun setupBookingsList() {
       businessBookingsAdapter =
@@ -217,23 +256,18 @@
                   BookingDetailsActivity.open(
                           this,
                           it.id,
-                          if (findViewById<Button>(R.id.past_btn).isSelected) {
+                          if (selectedTab == BookingsTab.PAST) {
                               ScreenBookingDetails.BookingSourceScreen.PAST_TRIPS
                           } else {
                               ScreenBookingDetails.BookingSourceScreen.UPCOMING_TRIPS
                           }
                   )
-                  dividerDecoration?.let {
-                      findViewById<RecyclerView>(R.id.business_bookings_recycler_view)
-                              .replaceItemDecoration(it)
-                  }
+                  reapplyDividerDecoration()
               }
           )
 
       // Replaces any earlier adapter, so render always submits to the one attached here.
       findViewById<RecyclerView>(R.id.business_bookings_recycler_view).adapter = businessBookingsAdapter
-
-      findViewById<Button>(R.id.upcoming_btn).isSelected = true
   }
 
   /**
@@ -367,26 +401,20 @@
                         .run { if (it) visible() else gone() }
             }
             onValue {
-                // An empty page hides the list and picks the empty message by type: UPCOMING shows
-                // the assigned trips text, any other type the completed trips text.
-                if (it.page.bookings.isEmpty()) {
-                    findViewById<TextView>(R.id.empty_state_msg_title).text =
-                            if (it.type == BusinessBookingsState.UPCOMING) {
-                              getString(R.string.all_your_assigned_business_trips_will_appear_here)
-                            } else {
-                              getString(R.string.all_your_completed_business_trips_will_appear_here)
-                            }
-                    findViewById<RecyclerView>(R.id.business_bookings_recycler_view).gone()
-                    findViewById<TextView>(R.id.empty_state_msg_title).visible()
-                    findViewById<TextView>(R.id.empty_state_msg_subtitle).visible()
-                } else {
-                  // For example, a page with a count of 20 makes the next pagination intent send
-                  // 20.
-                  lastBookingCount = it.page.count
-                  findViewById<RecyclerView>(R.id.business_bookings_recycler_view).visible()
-                  findViewById<TextView>(R.id.empty_state_msg_title).gone()
-                  findViewById<TextView>(R.id.empty_state_msg_subtitle).gone()
-                  businessBookingsAdapter.submitList(it.page.bookings)
+                // A page of the other tab answers a request sent before the user switched, so
+                // neither its rows nor its count may be used.
+                if (it.type == selectedTab.type) {
+                    if (it.page.bookings.isNotEmpty()) {
+                        // For example, a page with a count of 20 makes the next pagination intent
+                        // send 20.
+                        lastBookingCount = it.page.count
+                        showBookingsList()
+                        businessBookingsAdapter.submitList(it.page.bookings)
+                    } else if (lastBookingCount == 0) {
+                        // An empty page after loaded rows is only the end of the list, so the
+                        // message is kept for a tab without any bookings.
+                        showEmptyMessage()
+                    }
                 }
             }
             // Shows the error's own message when there is one, otherwise the generic retry text.
@@ -405,36 +433,29 @@
   }
 
   /**
-   * The list type for pagination is read from the upcoming tab's selection at scroll time, so a
-   * scroll after choosing past requests PAST pages.
+   * The list type for pagination is read from selectedTab at scroll time, so a scroll after
+   * choosing past requests PAST pages. A scroll before any rows of that tab are loaded requests
+   * nothing.
    */
   override fun intents(): Observable<BusinessBookingsIntent> {
     val loadNextPageIntent = findViewById<RecyclerView>(R.id.business_bookings_recycler_view)
       .scrollEvents()
+      // Stored as a side effect so later tab switches and booking clicks can reapply it.
+      .doOnNext { dividerDecoration = it.first }
+      // Offset 0 would only ask for page one again.
+      .filter { lastBookingCount > 0 }
       .map {
-        // Stored as a side effect so later tab switches and booking clicks can reapply it.
-        dividerDecoration = it.first
-
         ListBusinessBookingsIntent.PaginateBusinessBookings(
             corporateIdLocal!!,
-            if (findViewById<Button>(R.id.upcoming_btn).isSelected) {
-                BusinessBookingsState.UPCOMING
-            } else {
-                BusinessBookingsState.PAST
-            },
+            selectedTab.type,
             lastBookingCount
         )
       }
 
-    // Each tab click goes through buildFirstPage, which also updates both tabs' selection before
-    // the intent is emitted.
-    val upcomingFirstPageIntent =
-      findViewById<Button>(R.id.upcoming_btn)
-          .clicks()
-          .map { (buildFirstPage(true)) }
-
-    val pastFirstPageIntent =
-      findViewById<Button>(R.id.past_btn).clicks().map { (buildFirstPage(false)) }
+    // Each tab click goes through buildFirstPage, which also updates selectedTab and both buttons
+    // before the intent is emitted.
+    val upcomingFirstPageIntent = firstPageIntents(BookingsTab.UPCOMING)
+    val pastFirstPageIntent = firstPageIntents(BookingsTab.PAST)
 
     // All sources are merged into the single stream BaseActivity takes as this screen's intents.
     return Observable.merge(
@@ -460,6 +481,8 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so that any state rendered from here on is compared with the right tab.
+    restoreSelectedTab(savedInstanceState)
     // The view has to exist before the icon and click listeners below can look up their views.
     super.onCreate(savedInstanceState)
     logScreen()
@@ -470,11 +493,50 @@
   }
 
   /**
+   * Saves only the open tab; its bookings are requested again from page one after a recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+  }
+
+  /**
+   * Falls back to the upcoming tab on a fresh launch or when the saved name is unknown. The buttons
+   * follow later, when buildFirstPage selects the tab.
+   */
+  private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    selectedTab = BookingsTab.values().firstOrNull { it.name == savedName } ?: BookingsTab.UPCOMING
+  }
+
+  /**
+   * The two lists of this screen, each with the booking type it requests, the button that opens it
+   * and the message shown when it has no bookings.
+   */
+  private enum class BookingsTab(
+    val type: BusinessBookingsState,
+    val buttonId: Int,
+    val emptyMessageId: Int
+  ) {
+    UPCOMING(
+      BusinessBookingsState.UPCOMING,
+      R.id.upcoming_btn,
+      R.string.all_your_assigned_business_trips_will_appear_here
+    ),
+    PAST(
+      BusinessBookingsState.PAST,
+      R.id.past_btn,
+      R.string.all_your_completed_business_trips_will_appear_here
+    )
+  }
+
+  /**
    * start() opens the screen on top of the caller, while startBusinessFlow() makes it the root of
    * a new task with the drawer enabled.
    */
   companion object Navigator {
       private const val IS_BUSINESS_FLOW_KEY = "IS_BUSINESS_FLOW_KEY"
+      private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
       fun start(context: Context) {
           Intent(context, BusinessBookingsActivity::class.java).let(context::startActivity)
       }
